A fetch of depth quotes reports many of its failures as a toast. That suits a load the user asked for, but a screen that refreshes its quotes unattended would put up the same message on every failed round. The caller has no way to say that a particular fetch should stay quiet.

Let a caller opt in to fetching without toasts. A suppressed message should still leave a log line with the result code, and the returned result must not differ. 401 and 402 keep their current handling, and callers that do not opt in see no change.

The fetcher does two jobs at once: it makes the request, and it reacts to the result's code. For several codes that reaction is a toast. Code 500 shows "server error", code 400 shows "param error", code 4000 shows the result's msg when the stored network status is 1, and the final else shows msg whenever it is non-null. None of these asks whether the user is waiting for an answer. The constructor takes a context, an activity and the request params, and none of those expresses that.

That matters because of the kind of data involved. Depth quotes go stale quickly, so reloading them without a user action is a natural thing for a screen to do. If the server answers 500 for a while, each such reload puts up another "server error", and the user learns nothing new from the second one onward. I have not confirmed which screens reload on a timer, so I treat this as an option the caller chooses, not as a new default.

The setting belongs on the constructor. A fetcher is built around one set of params, so whether that request is unattended is known at the same moment. MaiPanActivity constructs it with three positional arguments, so a fourth parameter, muteToasts, placed last and defaulting to false, leaves that call compiling and behaving as it does today. Putting a marker into params would be worse, since that map belongs to the request and an extra key could end up at the server.

The decision itself should live in one place. Four branches toast, and a separate flag check in each would be easy to forget when a fifth appears. I give the class a private suspending helper, toastUnlessMuted, which takes the code and a block that shows the toast. When toasts are allowed it runs the block inside withContext(Dispatchers.Main), exactly as each branch does for itself now, so the fetch still waits for the toast call to return. The comment explaining that wait moves from the 500 branch to the helper, where it now applies.

I pass a block and not the message text because the branches differ in what they hand to ToastUtils.show. Two use literals, the else branch uses a null-checked local, and the 4000 branch passes msg with no null check. A String parameter would force me to settle the nullability of msg and of show's argument in a new signature. With a block, every call to show keeps the argument it has now.

Muting should not mean losing the information. The four toasting branches do not write a log line of their own, so an error reply from the server would vanish except for the returned result. In the muted case the helper therefore writes a warning with the code. It logs only the code and not msg, because the caller still receives msg on the result and the code is enough to find the branch.

Take a reply with code 500. Under the present lines the user sees "server error" and the caller gets the result. With the new lines and no fourth argument the same thing happens. With muteToasts set to true, no toast appears, the log gets "---->toast muted, code=500", and the same result comes back. In that case the helper returns before withContext, so there is no hop to the main thread either.

The conditions around the toasts stay outside the helper. For code 4000 the network status is still read with its fallback of 1 and compared first; if the stored value is 0, say, there is no toast today and there will be no muted-toast line either. The same holds for an unlisted code such as 7 with a null msg. That way the log line means precisely that a toast was due and was held back. The comments on those two branches need to say so, since the one at 4000 claims that msg is toasted unless another status is stored, which a muted fetcher would make untrue.

I leave 401 and 402 alone. They probably lead the user to a login screen, and an expired session needs action however the request was started. Hiding that under an option named for toasts would surprise a caller, so the class documentation states the boundary explicitly.

A test should pin both settings for codes 500, 400, 4000 and an unlisted code with a message: toast shown by default, none when muted, and the very same result object returned each time. It should also cover code 4000 with a status other than 1 and an unlisted code with a null msg, where neither a toast nor the muted line may appear. A last case should check that 401 is handled identically under both settings.

@@ -2,7 +2,8 @@
  * Requests depth-quote data through getDepthQuoteL2 on the service that ApiServiceFactory gives
  * for environment 0, and turns any thrown error into an HttpResult via HttpErrorMapper. The
  * result's code then picks one side effect, such as a log line, a toast or a login screen, and
- * every branch returns the same result unchanged.
+ * every branch returns the same result unchanged. A fetcher built with muteToasts writes a log
+ * line in place of each toast.
  */
 package activity
 
@@ -20,10 +21,19 @@
 import utils.LogUtils
 import utils.ToastUtils
 
+/**
+ * One depth-quote request together with the side effect that its result code calls for.
+ *
+ * [muteToasts] is for refreshes the user did not ask for, such as a timer-driven reload, where
+ * the same message would otherwise pop up on every failed round. Each toast is then replaced by
+ * a log line carrying the result code. The handling of 401 and 402 is not muted, because the
+ * user has to act on those, and the returned result is the same either way.
+ */
 class WdListFetcher(
     private val context: Context?,
     private val activity: MaiPanActivity,
-    private val params: HashMap<String, Any>
+    private val params: HashMap<String, Any>,
+    private val muteToasts: Boolean = false
 ) : suspend (CoroutineScope) -> HttpResult<WDListBean> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<WDListBean> {
@@ -46,9 +56,7 @@
                     httpResult
                 }
                 code == 500 -> {
-                    // Toasts run on Dispatchers.Main through withContext, which suspends the fetch
-                    // until the toast call returns.
-                    withContext(Dispatchers.Main) { ToastUtils.show("server error") }
+                    toastUnlessMuted(code) { ToastUtils.show("server error") }
                     httpResult
                 }
                 code == 504 -> {
@@ -56,7 +64,7 @@
                     httpResult
                 }
                 code == 400 -> {
-                    withContext(Dispatchers.Main) { ToastUtils.show("param error") }
+                    toastUnlessMuted(code) { ToastUtils.show("param error") }
                     httpResult
                 }
                 code == 401 -> {
@@ -79,11 +87,12 @@
                     httpResult
                 }
                 code == 4000 -> {
-                    // Hawk falls back to 1 when "networkStatus" is absent, so msg is toasted
-                    // unless some other value has been stored.
+                    // Hawk falls back to 1 when "networkStatus" is absent, so a toast of msg is
+                    // due unless some other value has been stored. Only a toast that is due
+                    // reaches the mute check, so the muted log line never reports any other case.
                     val netWorkStatus = Hawk.get("networkStatus", 1)
                     if (netWorkStatus == 1) {
-                        withContext(Dispatchers.Main) { ToastUtils.show(msg) }
+                        toastUnlessMuted(code) { ToastUtils.show(msg) }
                     }
                     httpResult
                 }
@@ -101,13 +110,29 @@
                 }
                 else -> {
                     val strMessage = this.msg
-                    // For an unlisted code such as 7, msg is toasted only when it is non-null.
+                    // For an unlisted code such as 7, a toast is due only when msg is non-null;
+                    // with a null msg there is nothing to mute either.
                     if (strMessage != null) {
-                        withContext(Dispatchers.Main) { ToastUtils.show(strMessage) }
+                        toastUnlessMuted(code) { ToastUtils.show(strMessage) }
                     }
                     httpResult
                 }
             }
         }
     }
+
+    /**
+     * Runs [toast] on the main dispatcher, or only logs [code] when toasts are muted.
+     *
+     * The branches that toast write no log line of their own, so without the one here a muted
+     * error reply would leave no trace outside the returned result.
+     */
+    private suspend fun toastUnlessMuted(code: Int, toast: () -> Unit) {
+        if (muteToasts) {
+            LogUtils.w("---->toast muted, code=$code")
+            return
+        }
+        // withContext suspends the fetch until the toast call returns.
+        withContext(Dispatchers.Main) { toast() }
+    }
 }
